Once this pager adapter is built, its pictures are fixed. A screen that edits a user's pictures has no proper way to show a new or changed list in the pager it already has. Mutating the list and calling notifyDataSetChanged does not help, because pages already on screen keep their old images and the tap-to-enlarge gallery can go out of step with them. The adapter should accept a replacement picture list and then refresh every page, and tapping any page should open the gallery for the current list at the right index.

The adapter receives the list of UserImagBean in its constructor and never lets go of it. getCount reads pictures.size(), instantiateItem builds one center-cropped ImageView per position and loads picUrl with Glide, and each page is its own key, so isViewFromObject compares by identity and destroyItem removes the view. There is no way to hand the adapter a different list. The editing screen creates it with respone.pictureList, so its only options after an edit are to build a whole new adapter or to change that list in place.

Changing the list in place and calling notifyDataSetChanged does not give a correct result. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it has already created. Take three pictures A, B and C, with pages 0 and 1 live. Replace the content with X and Y and notify. getCount now says 2, but pages 0 and 1 go on showing A and B, because nothing asks for them to be built again. The images on screen no longer match the data.

The gallery list behaves oddly as well. Every call to instantiateItem rebuilds the shared photoModels field from the whole list, and the click listener reads that field only at tap time. Which list a tap shows therefore depends on when a page was last created, not on what the adapter holds. Rebuilding an identical list for each page is wasted work too, since its content depends only on pictures and not on position.

What I want is a public setPictures(List<UserImagBean>) that swaps in the new list, rebuilds the gallery models once and calls notifyDataSetChanged. To make that call actually refresh the pages, I also override getItemPosition to return POSITION_NONE. Pages carry no record of which picture they show, so the honest answer to "is this page still valid" is "rebuild it". The ViewPager then destroys the live pages through the existing destroyItem and builds them again through instantiateItem, this time from the new list.

I considered a finer getItemPosition that tags each ImageView with its UserImagBean and looks up its new index. That would spare a Glide load for pictures that only moved. Profile image lists are short and Glide caches what it has loaded, so the extra bookkeeping is not worth it here. Returning POSITION_NONE always needs no such bookkeeping, and it cannot leave a stale page behind.

Building photoModels moves into a private buildPhotoModels, called from the constructor and from setPictures, and the loop leaves instantiateItem. The comment about gallery indexes matching pager positions still holds and moves along with the loop. The old Chinese comment "初始化照片 点击查看大图" becomes the method's doc comment, and the comment at the click listener keeps only the tap-to-enlarge part. The header comment at the top of the file also changes, because it currently says nothing about replacing the list.

One edge case is the constructor being given null. Today that fails only once getCount runs. If buildPhotoModels ran the loop on a null list, the failure would move into the constructor and happen sooner. So buildPhotoModels leaves photoModels empty when pictures is null, and a null passed to the constructor behaves as it does now. setPictures is new, so I can choose its rules freely: it turns null into an empty list, which gives a pager with no pages and no crash.

Another edge case is a tap that arrives between a list replacement and the refresh of that page. A listener created for position 2 of a three-picture list could fire after setPictures has installed a two-item list, and pictures.get(2) would throw. The click handler therefore checks position against the current pictures.size() and does nothing if it is out of range. Once the refresh is done, every page has a listener built from the new list, and the check never triggers.

Position is still passed to PhotoActivity.startPhotoActivity unchanged, together with pictures.get(position).picUrl and photoModels. As long as the list is not changed in place, photoModels now always equals the current pictures converted one for one, so the index is correct for the list the user is looking at. Callers that only use the constructor and do not change the list afterwards see the same pages, the same click behaviour and the same gallery content as before. The only difference is that the gallery list is built once rather than once per page.

To use the same example again: under the present lines, notifying after a content change from A, B, C to X, Y leaves pages showing A and B, and a tap opens whatever photoModels the last instantiateItem produced. Under the new lines, setPictures with X and Y rebuilds photoModels as two entries, the live pages are dropped and built again showing X and Y, and tapping page 1 opens the gallery on Y at index 1. Calling setPictures(null) gives getCount 0 and removes every page.

A test should construct the adapter with three beans, check getCount is 3, call setPictures with two and check getCount is 2 and that getItemPosition returns POSITION_NONE for any page object. It should also check that setPictures(null) gives a count of 0 and that a constructor given null does not throw. With a ViewPager attached, the test can assert that after setPictures the child ImageViews were created again, and that a click on a page whose position is now out of range does not start PhotoActivity.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of UserImagBean pictures, one center-cropped ImageView per
  * entry, loaded from picUrl with Glide. Tapping a page opens PhotoActivity with every picture as a
  * gallery, opened at the tapped index. Each page view is added to the container and returned as
- * its own key, so isViewFromObject compares by identity and destroyItem removes it.
+ * its own key, so isViewFromObject compares by identity and destroyItem removes it. The list can
+ * be replaced with setPictures, after which every page is rebuilt from the new pictures.
  */
 package com.zentedor.adapter;
 
@@ -37,6 +38,16 @@
     public ImgViewPager_user_Adapter(List<UserImagBean>pictures, Context context) {
         this.pictures = pictures;
         this.context = context;
+        buildPhotoModels();
+    }
+
+    /**
+     * 替换图片列表并刷新所有页面
+     */
+    public void setPictures(List<UserImagBean> pictures) {
+        this.pictures = pictures != null ? pictures : new ArrayList<UserImagBean>();
+        buildPhotoModels();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +58,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages keep no record of which picture they show, so every page is rebuilt after a
+        // data change instead of risking a stale image.
+        return POSITION_NONE;
     }
 
     protected OrientationUtils orientationUtils;//方向管理的工具类
@@ -65,21 +83,16 @@
             container.addView(imageView);
 
             /**
-             * 初始化照片 点击查看大图
+             * 点击查看大图
              */
-            photoModels=new ArrayList<>();
-            // Every entry is converted, so gallery indexes equal pager positions and position can
-            // be passed through unchanged. The list goes into the shared field that the click
-            // handler reads at tap time.
-            for (UserImagBean respone:pictures) {
-                PhotoModel photoModel=new PhotoModel();
-                photoModel.setImageUrl(respone.picUrl);
-                photoModels.add(photoModel);
-            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    // The list may have been replaced since this page was built.
+                    if (position >= pictures.size()) {
+                        return;
+                    }
                     PhotoActivity.startPhotoActivity(context,pictures.get(position).picUrl, photoModels,position);
 
                 }
@@ -96,4 +109,22 @@
         // The object is the ImageView returned from instantiateItem.
         container.removeView((View) object);
     }
+
+    /**
+     * 初始化照片 点击查看大图
+     */
+    private void buildPhotoModels() {
+        photoModels=new ArrayList<>();
+        if (pictures == null) {
+            return;
+        }
+        // Every entry is converted, so gallery indexes equal pager positions and position can
+        // be passed through unchanged. The list goes into the shared field that the click
+        // handler reads at tap time.
+        for (UserImagBean respone:pictures) {
+            PhotoModel photoModel=new PhotoModel();
+            photoModel.setImageUrl(respone.picUrl);
+            photoModels.add(photoModel);
+        }
+    }
 }
